The preference folder can only have entries removed or wiped. There is no way to ask whether a key currently has a value, or which keys exist, without rebuilding the folder path and the key-plus-.txt naming outside the class. That duplicates knowledge the class already owns, and it breaks silently if the naming ever changes. Callers should be able to check for a single key and get the list of stored keys through the same object. Non-key files in the folder should be left out of that list, and an unreadable folder should give an empty answer rather than fail.

The class maps each key to a file named key plus ".txt" inside the static folder `prefFile`. `remove` builds that file with `new File(prefFile, key + ".txt")` and deletes it if it exists. `clear` lists the folder and deletes everything in it. These are the only key-level operations. They can destroy entries but cannot tell you anything about them. A caller who wants to skip work when a key is already stored, or to show what has been saved, has to repeat the folder name and the suffix rule itself.

I want two read-only additions. The first answers whether one key is present. The second returns all present keys with the suffix stripped. Both must use the same naming rule that `remove` uses, so I will pull the `new File(prefFile, key + ".txt")` expression into one private helper. `remove` and the presence check will both go through it. Then the rule lives in one place, and "present" always means "what remove would delete".

For the presence check I use `exists()`, the same test `remove` applies before deleting. An alternative is `isFile()`, which would be slightly stricter. But then the check could report false for something `remove` still acts on, and I would rather the two agree exactly.

The key listing follows the pattern `clear` already sets. It calls `prefFile.listFiles()` and treats a null result as an unreadable folder, which the existing comment says happens with no external storage. In that case I return an empty list instead of throwing, matching how `clear` just returns. The listing is stricter than `clear` about what counts: `clear` deletes every entry whatever its extension, but only regular files ending in ".txt" are keys. So I filter on `isFile()` and the suffix, then cut the last four characters off the name. A stray file such as "notes.log", or a subfolder, does not turn into a bogus key.

An example: suppose the folder holds "gone.txt", "photo.txt" and "notes.log". Today no call on the object reveals any of this. `remove("gone", "never-set")` deletes "gone.txt" and skips the missing one, and that is all. After the change, before that removal, the check for "gone" is true and the check for "never-set" is false. The listing gives "gone" and "photo" in some order. After the removal, the listing gives just "photo" and the check for "gone" becomes false. After `clear`, the listing is empty.

On edge cases: `listFiles` promises no order, so the list order depends on the file system and callers should not rely on it. I will not sort it, because sorting would imply a guarantee the storage does not give. A key that itself contains ".txt", such as "a.txt", is stored as "a.txt.txt". Stripping only the final suffix gives back "a.txt" correctly. The header comment already says `getInstance` should be called before `remove` and `clear`, since they read the static `prefFile`. The new methods read it too, so the comment needs to cover them as well. I am not adding a null guard for that case, because the documented precondition is the existing contract.

Nothing existing changes behaviour. `remove` still builds the same file and deletes it under the same condition, only through the helper. `clear`, `serializeBitmap` and `deserializeBitmap` are untouched, and the stored naming scheme stays exactly as it is. The only new imports are `java.util.ArrayList` and `java.util.List` for the returned collection. The calls already made on the instance, including `remove` with several keys and `clear`, compile and behave as before.

A test should pin down three things. First, after creating a key file through the folder, the check reports true, and after `remove` it reports false. Second, the listing leaves out a file with a different extension and any directory. Third, the listing is empty after `clear`, and a key that was never set is reported absent.

@@ -1,8 +1,9 @@
 /*
  * Stores each key as its own file, named key plus .txt, in a folder under the app's external files
  * directory, and converts bitmaps to and from PNG byte arrays. getInstance keeps one shared object
- * but on every call replaces the stored context and re-creates the static folder path. remove and
- * clear both work on that static folder, so getInstance should be called before them.
+ * but on every call replaces the stored context and re-creates the static folder path. remove,
+ * clear, contains and getKeys all work on that static folder, so getInstance should be called
+ * before them.
  */
 package torbetro.emoji.background.photoeditor.Preferences;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AISPreference {
 
@@ -60,12 +63,24 @@
         return null;
     }
 
+    //returns the file that holds the value of given Key
+    private File fileFor(String key) {
+        return new File(prefFile, key + ".txt");
+    }
+
+    //checks whether given Key has a stored value
+    public boolean contains(String key) {
+        // Uses the same key.txt naming and exists check as remove, so a key is present exactly
+        // when remove would delete something for it.
+        return fileFor(key).exists();
+    }
+
     //removes given Key and associated value
     public void remove(String... keys) {
         // Each key maps to key.txt in the folder; keys with no file are skipped, so unknown or
         // repeated keys do nothing.
         for (String key : keys) {
-            File file = new File(prefFile, key + ".txt");
+            File file = fileFor(key);
             if (file.exists()) {
                 file.delete();
             }
@@ -81,4 +96,20 @@
             f.delete();
         }
     }
+
+    //returns every stored Key, without the .txt suffix, in no particular order
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        File files[] = prefFile.listFiles();
+        // As in clear, an unreadable folder is treated as empty.
+        if (files == null) return keys;
+        for (File f : files) {
+            String name = f.getName();
+            // Only key.txt files are entries; other files and folders are not keys.
+            if (f.isFile() && name.endsWith(".txt")) {
+                keys.add(name.substring(0, name.length() - ".txt".length()));
+            }
+        }
+        return keys;
+    }
 }
